The ranking fragment cannot be pointed at a second ranking. Calling setItemId again adds the new entries after the old ones. The numbering then runs on, so the second ranking starts at 21 or wherever the first one ended. A slow reply to an earlier call can also land after a newer one and mix two rankings together.

Switching should work properly. The list should show only the ranking asked for last, numbered from 1, with the loading view shown while it loads. Replies and errors from earlier requests should be ignored.

Today setItemId only forwards to getNetData. That method posts to RANK with the gender and rid in the query string. On a zero status, the success callback walks data.ns, parses every element with Gson and calls arrNavDataBean.add directly. It then sends message 1. The handler builds a fresh ArrayMltiplexAdapter over that same list, hides the loading view and shows the ListView. Nothing ever clears arrNavDataBean. The field comment says so itself: each setItemId call appends its entries after those already present.

That works for a single call, which is how the fragment is used today. The host builds a new fragment and calls setItemId once with a rid and miGenderType. But the method's name and shape invite reuse, for example switching gender or ranking on an existing page. Reuse gives wrong results. Say the fragment has shown rid "5" with 20 entries and the host then calls setItemId("7", 1). The second response appends 20 more, and the adapter shows 40 rows. getView labels rows as position plus one, so the first book of ranking 7 appears as "21.". There is also an ordering problem. If the reply for "5" arrives after the reply for "7", both sets are still appended in arrival order, and the screen shows a mix of the two.

The cleanest fix is to give every request a sequence number. I keep a volatile int mRequestSeq that getNetData increments and captures in a final local seq before posting. The callback no longer touches arrNavDataBean. It parses into a local list, then calls mHandler.obtainMessage(1, seq, 0, parsed).sendToTarget(). On the main thread the handler compares msg.arg1 with mRequestSeq and drops stale messages. Only then does it clear arrNavDataBean and addAll the parsed entries.

I also considered just calling arrNavDataBean.clear() at the top of setItemId. That fixes the numbering, but it leaves the race between two requests in flight. Worse, it mutates the list an attached adapter is reading without a notify. Moving the write into the handler keeps every change to the adapter's list on the main thread. It also fixes the race without cancelling anything in OkHTTPManger, whose interface I would rather not depend on beyond the call already made here.

Errors from old requests need the same treatment. Otherwise a stale failure could call connectError while the current request is still loading, or after it has succeeded. So each of the four connectError calls in the callback is now guarded by seq == mRequestSeq: non-zero status, JSONException, empty body and requestFailure. The field is volatile because OkHTTPManger probably invokes the callback off the main thread, and the comparison there must see the latest increment. The increment itself only happens from setItemId, on the caller's thread, so the non-atomic ++ is acceptable.

For display, I keep one ArrayMltiplexAdapter in mAdapter rather than building a new one per message. That adapter already reads the list by reference, so after the clear and addAll a notifyDataSetChanged is enough. I create a new adapter when mAdapter is null or when lvDetail.getAdapter() is not mAdapter. The second case covers the view being recreated: initView then hands me a new ListView, and initData a new list, that the old adapter knows nothing about. After refreshing, lvDetail.setSelection(0) puts the new ranking back at the top. Otherwise the scroll position from the previous ranking would carry over. The cast of msg.obj to List<NavDataBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

setItemId also shows the loading view again and hides the list, but only when both views exist. The host calls setItemId right after constructing the fragment, before initView has probably run, so both fields may still be null then. On that first call nothing visible changes, which matches today. On later calls the user sees the spinner instead of the stale ranking until the new one arrives. If the new request fails, the loading view stays up and connectError reports it, just as a failed first load does today.

Comments need updating. The file header currently says entries are appended and that add throws a NullPointerException if initData has not run. Now the list is written only in handleMessage, which also needs the views, so the header should describe the sequence check and that requirement. The field comment on arrNavDataBean no longer holds and becomes a statement that the list is refilled. setItemId gets a javadoc describing the switching behaviour. The inline comments near the Gson parse and the message send are adjusted to match.

With the new code, rid "5" followed by rid "7" shows only the 20 entries for "7", numbered "1." to "20.". If the "5" reply comes in last, its arg1 is 1 while mRequestSeq is 2, so it is dropped. A single call, as the host makes today, behaves exactly as before: seq is 1, the message passes the check, the empty list is filled, an adapter is attached and the list appears.

A test should pin down several cases. Two sequential calls must show only the second ranking, starting at "1.". A late reply to an earlier call, delivered after the newer one, must leave the list unchanged. A stale failure must not trigger connectError. And after recreating the view, the first response must attach a fresh adapter to the new ListView.

@@ -1,10 +1,12 @@
 /*
- * Shows one ranking list. The host calls setItemId with a ranking id and gender, and getNetData
- * requests RANK, parses each element of data.ns into a NavDataBean appended to arrNavDataBean,
- * then sends message 1. mHandler then attaches an ArrayMltiplexAdapter, hides the loading view and
- * shows the list. Each row shows the rank, name, author, classify, formatted word count and a
- * cover loaded with Glide, and tapping a row opens NoveDetailActivity. initData must have created
- * the list before a response arrives, or add throws NullPointerException.
+ * Shows one ranking list. The host calls setItemId with a ranking id and gender, and may call it
+ * again to switch to another ranking. getNetData requests RANK, parses each element of data.ns into
+ * a NavDataBean and sends message 1 carrying the parsed list and the number of its request.
+ * mHandler drops the message if a newer request has been started; otherwise it replaces the
+ * contents of arrNavDataBean, attaches or refreshes an ArrayMltiplexAdapter, hides the loading view
+ * and shows the list from the top. Each row shows the rank, name, author, classify, formatted word
+ * count and a cover loaded with Glide, and tapping a row opens NoveDetailActivity. initView and
+ * initData must have run before a response is handled, or handleMessage throws NullPointerException.
  */
 package com.app.bookstore.fragment;
 
@@ -51,10 +53,15 @@
     private ListView lvDetail;// 用一个ListView来显示最热、最新等排名
     private View loadView;// loadding进度条
     /**
-     * Nothing clears this list, so each setItemId call appends its entries after those already
-     * present.
+     * Holds the entries of the ranking shown now. It is refilled, not appended to, when the response
+     * to the latest setItemId call arrives.
      */
     private List<NavDataBean> arrNavDataBean;
+    private ArrayMltiplexAdapter mAdapter;// 当前ListView使用的适配器，切换排行榜时复用
+    /**
+     * Incremented on every request; a response is shown only if it carries the latest value.
+     */
+    private volatile int mRequestSeq;
 
     @Override
     protected int setLayout() {
@@ -73,9 +80,14 @@
     }
 
     /**
-     * Only starts the request; the views are touched later, when message 1 is handled.
+     * Starts the request for a ranking. Calling it again switches to another ranking: once the views
+     * exist the loading view is shown again, and responses to earlier calls are ignored.
      */
     public void setItemId(String id,int gender){
+        if (loadView != null && lvDetail != null) {
+            loadView.setVisibility(View.VISIBLE);
+            lvDetail.setVisibility(View.GONE);
+        }
         getNetData(id,gender);
     }
 
@@ -84,6 +96,7 @@
      * status, a JSONException here also calls connectError.
      */
     private void getNetData(String rid,int gender) {
+        final int seq = ++mRequestSeq;
         OkHTTPManger.getInstance().postAsynBackString(Constant.RANK+"?gender="+gender+"&rid="+rid, null, new MyDataCallBack() {
             @Override
             public void requestSuccess(Object result) {
@@ -94,30 +107,37 @@
                         if (jsonObject.getInt("status") == 0) {
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                             JSONArray jsonArrayNS = jsonObjectData.getJSONArray("ns");
+                            // Parsed into a list of its own; arrNavDataBean is only changed on the
+                            // main thread once the response is known to be the latest.
+                            List<NavDataBean> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArrayNS.length(); i++) {
                                 // Each element is turned back into a JSON string and parsed by a
                                 // fresh Gson instance.
                                 NavDataBean navDataBean = new Gson().fromJson(jsonArrayNS.get(i).toString(), NavDataBean.class);
-                                arrNavDataBean.add(navDataBean);
+                                parsed.add(navDataBean);
                             }
-                            // The adapter is built only after every element has been parsed, so
+                            // The adapter is refreshed only after every element has been parsed, so
                             // the list appears all at once.
-                            mHandler.sendEmptyMessage(1);
-                        } else {
+                            mHandler.obtainMessage(1, seq, 0, parsed).sendToTarget();
+                        } else if (seq == mRequestSeq) {
                             connectError();
                         }
                     } catch (JSONException e) {
-                        connectError();
+                        if (seq == mRequestSeq) {
+                            connectError();
+                        }
                         e.printStackTrace();
                     }
-                } else {
+                } else if (seq == mRequestSeq) {
                     connectError();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                connectError();
+                if (seq == mRequestSeq) {
+                    connectError();
+                }
             }
 
             @Override
@@ -152,12 +172,26 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A new adapter is created over the same list object each time message 1
-                    // arrives.
-                    lvDetail.setAdapter(new ArrayMltiplexAdapter(getActivity(), arrNavDataBean));
+                    // Responses to an earlier request are dropped so they cannot overwrite the
+                    // ranking asked for last.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    arrNavDataBean.clear();
+                    arrNavDataBean.addAll((List<NavDataBean>) msg.obj);
+                    // The adapter is kept and refreshed; a new one is made only when the ListView
+                    // does not hold it yet, e.g. after the view was recreated.
+                    if (mAdapter == null || lvDetail.getAdapter() != mAdapter) {
+                        mAdapter = new ArrayMltiplexAdapter(getActivity(), arrNavDataBean);
+                        lvDetail.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    lvDetail.setSelection(0);
                     loadView.setVisibility(View.GONE);
                     lvDetail.setVisibility(View.VISIBLE);
                     break;
